When a page in the X5 WebView asks for full screen, for example from a video player, the request is accepted but nothing appears on screen, and the page is never told that full screen is over. Please make full screen work: the supplied view should cover the whole activity on a black background with the system bars hidden, and leaving full screen should bring the previous screen and bars back. If the view cannot be displayed, or one is already up, the page should be told right away that full screen has ended. Existing construction of the client and the null checks must stay as they are.

Right now onShowCustomView checks its two arguments and then simply ends. The view handed over by the engine is never attached to anything, and the CustomViewCallback is neither kept nor called. onHideCustomView has an empty body, and its comment says why: there is never a view to remove. So a page that requests full screen gets a silent yes with no visible result, and nothing on this side ever reports that full screen is finished.

The first question is where to put the view. The client is created by the web activity as ActivityWebChromeClient() with no arguments, so I don't want to demand an activity or a container in a constructor. The view itself carries a context, and for a WebView hosted in an activity that context is probably the activity or a wrapper around it. I therefore walk through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would unwrap straight past the thing it is looking for.

Once I have the activity, I attach to the window's decor view rather than to the activity's own layout. The decor view sits above whatever layout the activity uses, so the client needs no view id and no knowledge of that layout. I put the supplied view inside a FrameLayout of my own with a black background, which gives a video with a different aspect ratio proper bars at the sides and avoids changing the colour of a view that belongs to the engine. The supplied view is given MATCH_PARENT in both directions explicitly, because it may arrive with layout parameters of its own. The fresh container has none, and the frame-based decor view fills the window with it by default.

Covering the window is only half of full screen while the status and navigation bars still show. I read the decor view's current system UI visibility, store it, and combine it with the full-screen, hide-navigation and sticky-immersive flags. Combining matters: overwriting would drop whatever the activity has already set. With a starting value of 0 the new value is 0x1006, and with a light status bar, 0x2000, it becomes 0x3006. On the way out the stored value goes back, so neither case loses anything. These calls are deprecated on recent Android versions but still work, and they avoid a version split in a small class.

Two situations can't be displayed: no activity is found in the context chain, or a container is already up. Stacking a second view would lose the first container and its saved bar state, so in both situations I call onCustomViewHidden on the new callback and return. Under the present lines, a view whose context is the application context is accepted and goes nowhere; under the new ones the page hears at once that full screen is over. The null checks stay ahead of all this, so a null view or callback still fails exactly as before.

Leaving full screen has to undo every step. onHideCustomView takes the container out of its parent, restores the bars and empties the container, so the engine could hand the same view over again without it still having a parent. Then it notifies the page. The order is deliberate: the engine may respond to onCustomViewHidden by calling onHideCustomView again, so the container and callback fields are cleared before the notification, and the nested call finds nothing to do. Calling hide without an earlier show is equally harmless, which keeps today's behaviour for that case.

For an ordinary request, take a view whose context is the activity, with visibility 0. Today onShowCustomView returns, the window looks unchanged, and the later onHideCustomView does nothing either. With the new lines the decor view gains one black container holding the view, the bars disappear, and the hide call removes that container, sets visibility back to 0 and calls the callback once.

I'm leaving two things out on purpose. I don't force landscape, since a rotation may recreate the activity and lose the page, depending on how it is configured. I also don't handle the back key here, because that belongs to the activity; whether it should close full screen first still has to be checked there.

A test should show a view with an activity context and assert that it is attached and the bar flags are set, then hide it and assert that the decor view and visibility are back and the callback ran exactly once. Further cases should cover a second show while one is up, a context without an activity, a wrapped activity context, a hide with nothing displayed, and a callback that calls onHideCustomView itself.

@@ -1,11 +1,17 @@
 /*
- * Chrome client for the X5 WebView. It rejects null parameters and otherwise adds nothing of its
- * own: custom full-screen views are neither shown nor removed, and JavaScript alerts and confirms
- * are answered by the base WebChromeClient.
+ * Chrome client for the X5 WebView. It rejects null parameters and shows custom full-screen views
+ * on top of the activity that hosts the page. JavaScript alerts and confirms are answered by the
+ * base WebChromeClient.
  */
 package app.login.keyboard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -17,10 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ActivityWebChromeClient extends WebChromeClient {
+    // Black frame around the custom view; null while nothing is shown in full screen.
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int previousUiVisibility;
+
     @Override
     public void onShowCustomView(@NotNull View view, @NotNull IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // Each null argument raises a NullPointerException that names the parameter; with both
-        // present the custom view is accepted, but nothing is displayed.
+        // Each null argument raises a NullPointerException that names the parameter.
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw (RuntimeException) null;
@@ -28,13 +38,45 @@
             Intrinsics.checkNotNullParameter(null, "customViewCallback");
             throw (RuntimeException) null;
         }
+
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || fullScreenContainer != null) {
+            // The view cannot be displayed, so the page must not stay in full screen.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = customViewCallback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer);
+        decorView.setSystemUiVisibility(previousUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
-     * There is nothing to remove, because onShowCustomView never adds a view.
+     * Removes the view shown by onShowCustomView, if any, and restores the system bars.
      */
     @Override
     public void onHideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) fullScreenContainer.getParent();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead back to this method.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -78,4 +120,12 @@
             return super.onJsConfirm(arg0, arg1, arg2, arg3);
         }
     }
+
+    // Unwraps the context down to its activity; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
